The difficulty row only looks at the stored difficulty once, when it is built. If the setting changes after that, for example from another screen or a reset of the settings, the row keeps showing the old choice. A player may then believe they are on easy while the game runs on hard. The menu and drawing screens keep their selector alive, so they need a way to bring an existing row back in line with the stored setting. Afterwards the matching button should be checked and coloured as selected, and the other two cleared.

Right now the only place that puts a button into its selected state is the tail of `setupButton`. It compares `getDifficulty()` with the index it was given, calls `button.f(true)` and paints the button "aaff00". The constructor calls `setupButton` once per button, so that comparison runs exactly three times, all during construction. After that the buttons change state only through their `ChangeListener`. The listener writes the index into the settings when `m0()` is true and paints the button "aaff00" or "00aaff". Nothing reads the setting again.

Both screens that use this class keep the selector in a public field and construct it once. The row can therefore outlive a change to the setting. Suppose the stored value is 0 at construction and later becomes 2 by some other path. Today easy stays checked and green, hard stays blue, and the row no longer matches the settings it is supposed to edit. Building a new selector would work, but each owner would then have to re-add and re-position the table, including the shadow offsets the constructor computes. Asking the existing row to resync is far less intrusive.

I give the selector a public `refreshFromSettings()` that reads the stored difficulty and moves the selection. To reach a button by index, the constructor keeps the three buttons in a `buttons` array, in the same order as the `setupButton` calls. Index 0 is easy, 1 is normal and 2 is hard, so the array and the listeners agree on what each index means. The public `easyButton`, `normalButton` and `hardButton` fields stay, because callers may reference them.

Order matters inside the refresh. The three buttons share a `ButtonGroup`, which probably refuses to leave the row with nothing checked. So I check the target first, with the same `f(true)` call that `setupButton` already uses. Only then do I walk the other two, calling `f(false)` and painting them "00aaff". If the group has already cleared them, those calls are no-ops. If it has not, they clear the buttons explicitly. Either way the colours come out consistent with the check state, and the group is never asked to drop its last checked button.

Checking the target probably fires its `ChangeListener` as well, just as the constructor-time `f(true)` does today. The listener then writes the same index back into the settings, which changes nothing. I do not try to suppress that, because the constructor path already accepts it.

The colour choice now appears in three places: the listener, the initial block and the refresh. I pull it into a small private `paint(Button, boolean)` so the "aaff00"/"00aaff" pair lives in one spot and the three paths cannot drift apart. The listener and the initial block keep exactly the colours they set today. The per-button `b(Color.valueOf("00aaff"))` calls in the constructor stay as they are.

Out-of-range values need a decision. The existing comment says a stored value outside 0 to 2 leaves every button at its default at construction. For a refresh there is no safe way to clear all three buttons through the group, so a value below 0 or at or above `buttons.length` makes the method return without touching anything. The current selection stays put rather than landing in a half-cleared state. I update the comment on the initial block so it points at the refresh for later changes instead of implying that the construction pass is the only sync.

Here are two examples. With the row built at difficulty 0 and the setting later set to 2, the present code leaves easy checked and "aaff00" with hard at "00aaff". After a refresh, hard is checked and "aaff00", and easy and normal are unchecked and "00aaff". With the setting later set to 5, the present code and the refreshed row look the same, because the early return leaves easy selected. A test should pin down these two cases. It should also check that refreshing with an unchanged value keeps the same button checked and leaves the stored difficulty unchanged. Existing callers construct the selector exactly as before and see identical initial state.

@@ -30,6 +30,9 @@
     public TextButton normalButton;
     public TextButton hardButton;
 
+    // Same order as the setupButton indices: easy, normal, hard.
+    private TextButton[] buttons;
+
     public DifficultySelector(RacerGame game, Skin uiSkin) {
 
         c(true);
@@ -49,6 +52,8 @@
         buttonGroup.a(normalButton);
         buttonGroup.a(hardButton);
 
+        buttons = new TextButton[] { easyButton, normalButton, hardButton };
+
         // Indices follow the button order, so a stored difficulty of 1 starts normalButton with
         // f(true) and the aaff00 color.
         setupButton(easyButton, 0);
@@ -66,24 +71,48 @@
         shadow.c(-shadow.J() * 0.5f + 12, -shadow.z() * 0.5f - 21);
     }
 
+    // Re-reads the stored difficulty and moves the selection to the matching button, for when the
+    // setting changes after this selector was built. A stored value outside 0 to 2 leaves the
+    // buttons as they are.
+    public void refreshFromSettings() {
+        int difficulty = game.getStages().getSettings().getDifficulty();
+        if (difficulty < 0 || difficulty >= buttons.length) {
+            return;
+        }
+
+        // Check the matching button first so the group never sees all three unchecked.
+        buttons[difficulty].f(true);
+        paint(buttons[difficulty], true);
+        for (int i = 0; i < buttons.length; i++) {
+            if (i != difficulty) {
+                buttons[i].f(false);
+                paint(buttons[i], false);
+            }
+        }
+    }
+
     public final void setupButton(final Button button, final int index) {
         button.b(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 if (button.m0()) {
-                    button.b(Color.valueOf("aaff00"));
+                    paint(button, true);
                     game.getStages().getSettings().setDifficulty(index);
                 } else {
-                    button.b(Color.valueOf("00aaff"));
+                    paint(button, false);
                 }
             }
         });
 
         // Runs once per button at construction; a stored value outside 0 to 2 leaves every button
-        // in its 00aaff default.
+        // in its 00aaff default. Later changes to the setting are picked up by refreshFromSettings.
         if (game.getStages().getSettings().getDifficulty() == index) {
             button.f(true);
-            button.b(Color.valueOf("aaff00"));
+            paint(button, true);
         }
     }
+
+    private void paint(Button button, boolean selected) {
+        button.b(Color.valueOf(selected ? "aaff00" : "00aaff"));
+    }
 }
